A private key that uses explicit p, q and r values, with no named parameter set, cannot survive a round trip through its own PKCS#8 encoding. getEncoded writes an algorithm identifier with no parameters at all, so the domain parameters are lost, and handing those bytes back to the key factory fails instead of rebuilding the key. Explicit domain parameters should be carried in the encoding and read back, so such keys can be stored and reloaded. Named parameter-set encodings must stay exactly as they are today.

Today getEncoded has two branches. When ozdstSpec has a parameter-set OID, the algorithm identifier carries an OzDSTPublicKeyAlgParameters built from that OID. When it has none, it builds `new AlgorithmIdentifier(YTObjectIdentifiers.uzdst_key_1092_2009_alg_1)` with no parameters. The comment above the branch states this plainly. The private key octets come from PrivateKeyUtils and hold only dh_key, x, u and g, so in the second branch p, q and r appear nowhere in the output.

The decoding constructor always does `new OzDSTPublicKeyAlgParameters((ASN1Sequence)info.getAlgorithmId().getParameters())`. For an encoding with no parameters, getParameters() is null. That null is passed on, and the OzDSTPublicKeyAlgParameters constructor probably fails on it. Even if it did not fail, no p, q or r could be recovered. The key factory builds keys from PKCS#8 through this constructor, so a key created from an OzDSTPrivateKeySpec or generated with explicit parameters can be encoded but cannot be loaded again. That is a real gap in this class's job of being a PKCS#8 private key.

Here is a concrete case. Take small illustrative values p = 23, q = 11, r = 2 in an OzDSTPrivateKeySpec. The spec constructor wraps them in `new OzDSTParameterSpec(new OzDSTPublicKeyParameterSetSpec(p, q, r))`, which has no OID. Under the present lines, getEncoded yields a PrivateKeyInfo whose AlgorithmIdentifier is only the algorithm OID. Decoding that reaches the OzDSTPublicKeyAlgParameters constructor with a null sequence, and the round trip breaks. Under the new lines, the AlgorithmIdentifier parameters become SEQUENCE { INTEGER 23, INTEGER 11, INTEGER 2 }. Decoding recognises that form and rebuilds an OzDSTParameterSpec over an OzDSTPublicKeyParameterSetSpec(23, 11, 2), the same shape the spec constructor produces.

I need a form for explicit parameters that cannot be mistaken for the named form. The named form is an OzDSTPublicKeyAlgParameters sequence. Its constructor takes an OID, so it almost certainly begins with the parameter-set OID. A plain SEQUENCE of three INTEGERs starts with an INTEGER, so checking the tag of the first element separates the two forms without ambiguity. This keeps the named-set encoding byte for byte as it is, which matters because stored keys with named sets rely on it.

One alternative would be to stuff p, q and r into OzDSTPublicKeyAlgParameters. I don't control that type, and the decoding constructor relies on it through OzDSTParameterSpec.fromPublicKeyAlg, so reshaping it is out of scope and would risk the named path. Another alternative would be to append the parameters to the private key octets. But the comment says mode 1 in toByteArray and fromByteArray must match, and that octet layout is a stored format I should not touch. The algorithm identifier's parameters field is the place PKCS#8 intends for domain parameters.

Only one case changes for existing data: the no-OID branch of getEncoded. Encodings produced by that branch could never be decoded anyway, so no saved data that works today stops working. Anything that only reads the algorithm OID still sees uzdst_key_1092_2009_alg_1.

In the decoding constructor I read the raw parameters first as an ASN1Encodable. If they are in the explicit form, I decode p, q and r into a spec. Otherwise I take exactly the old path and cast to ASN1Sequence for OzDSTPublicKeyAlgParameters. That means null parameters, non-sequence parameters and sequences starting with an OID behave as before, including their old exceptions. The existing comment says the parameter parsing runs outside the try, so its failures are not turned into the IllegalArgumentException about the info structure. I keep that true for both forms and rewrite the comment to mention both.

I also keep the order of work. The key octets are still parsed inside the try first, and ozdstSpec is still assigned after it. For the named form, fromPublicKeyAlg is still called at the same point. The explicit spec is built up front, because it needs nothing beyond the sequence and its validation errors should surface before the key octets are touched.

Validation of the explicit form should be strict but limited to what I know. The sequence must have exactly three elements. Each must be an ASN1Integer, and each value must be positive, since a zero or negative modulus or order is never meaningful. Anything else raises an IllegalArgumentException with a message in the style of the existing one. I do not check primality or relations between p, q and r. The class has no such checks anywhere, and that belongs with parameter generation.

On the encoding side, the else branch of getEncoded now passes a DERSequence of three ASN1Integers built from getPublicKeyParameters(). It uses the same accessors that toString and writeObject already call. The comment above the branch, which says the identifier carries no parameters, becomes false and has to be rewritten. The class javadoc should also say how domain parameters travel in PKCS#8.

The helpers belong in this class as private statics: one to recognise the explicit form, one to build it and one to read it back. They need imports for ASN1EncodableVector, ASN1Integer and DERSequence, all from the Bouncy Castle ASN.1 package the file already uses. Nothing public changes. The constructors, getEncoded's signature, equals, and the serialisation methods keep their contracts, so the key factory, the key pair generator and OzDSTUtil compile and behave as before for named keys.

The Java serialisation path is unaffected. writeObject already writes p, q and r when there is no OID, and readObject already reads them back. That mechanism was never the problem, only PKCS#8 was. The matching public key class probably has the same gap in its own encoding, but that is a separate piece of work and does not block this one.

Tests should pin down several things. A key built from an OzDSTPrivateKeySpec with explicit p, q, r must encode, decode through the PKCS#8 constructor and compare equal to the original, with identical p, q and r. A key with a named parameter set must produce exactly the same bytes as before. The algorithm parameters of an explicit-key encoding should be a three-INTEGER sequence. Malformed explicit parameters must be rejected with IllegalArgumentException: two integers, four integers, a zero or negative value, or an OCTET STRING in the third slot. A PrivateKeyInfo with null algorithm parameters should still take the old path.

One edge case is worth a note. If a spec carries a null p, q or r, the explicit branch of getEncoded will now fail inside ASN1Integer, where before it quietly emitted an identifier without parameters. Such a key was already unusable, since toString dereferences those values, so I accept that.

@@ -7,10 +7,13 @@
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.jcajce.provider.asymmetric.util.PKCS12BagAttributeCarrierImpl;
@@ -30,6 +33,10 @@
 /**
  * Private key for algorithm 1 of OZDST. It holds four secret values (x, u, g, dh_key) and the p,
  * q, r domain parameters, and it also carries PKCS#12 bag attributes.
+ * <p>
+ * In the PKCS#8 encoding the domain parameters travel in the algorithm identifier: as a named
+ * parameter-set OID when the key has one, or otherwise explicitly as
+ * SEQUENCE { p INTEGER, q INTEGER, r INTEGER }. Both forms are read back.
  */
 public class YTOzDSTPrivateKey
         implements DHRPrivateKey, PKCS12BagAttributeCarrier {
@@ -85,8 +92,17 @@
             PrivateKeyInfo info)
             throws IOException {
         // This runs outside the try, so a failure while reading the algorithm parameters is not
-        // turned into the IllegalArgumentException below.
-        OzDSTPublicKeyAlgParameters      params = new OzDSTPublicKeyAlgParameters((ASN1Sequence)info.getAlgorithmId().getParameters());
+        // turned into the IllegalArgumentException below. The parameters hold either explicit
+        // p, q and r values or a named parameter set.
+        ASN1Encodable                    algParams = info.getAlgorithmId().getParameters();
+        OzDSTPublicKeyAlgParameters      params = null;
+        OzDSTParameterSpec               explicitSpec = null;
+
+        if (isExplicitParameters(algParams)) {
+            explicitSpec = decodeExplicitParameters((ASN1Sequence) algParams);
+        } else {
+            params = new OzDSTPublicKeyAlgParameters((ASN1Sequence) algParams);
+        }
 
         try {
             byte[] keyEnc = ((ASN1OctetString) info.parsePrivateKey()).getOctets();
@@ -106,7 +122,11 @@
             throw new IllegalArgumentException("invalid info structure in OZDST private key");
         }
 
-        this.ozdstSpec = OzDSTParameterSpec.fromPublicKeyAlg(params);
+        if (explicitSpec != null) {
+            this.ozdstSpec = explicitSpec;
+        } else {
+            this.ozdstSpec = OzDSTParameterSpec.fromPublicKeyAlg(params);
+        }
     }
 
     YTOzDSTPrivateKey(
@@ -141,7 +161,8 @@
         PrivateKeyInfo info;
         try {
             // A named parameter set puts its OID in the algorithm identifier. Without one, the
-            // identifier carries no parameters.
+            // identifier carries p, q and r explicitly as a sequence of three INTEGERs, so the
+            // key can be decoded again.
             if (this.ozdstSpec.getPublicKeyParamSetOID() != null) {
                 AlgorithmIdentifier algId = new AlgorithmIdentifier(
                         YTObjectIdentifiers.uzdst_key_1092_2009_alg_1,
@@ -151,7 +172,8 @@
                 info = new PrivateKeyInfo(algId, new DEROctetString(keyBytes));
             } else {
                 AlgorithmIdentifier algId = new AlgorithmIdentifier(
-                        YTObjectIdentifiers.uzdst_key_1092_2009_alg_1
+                        YTObjectIdentifiers.uzdst_key_1092_2009_alg_1,
+                        encodeExplicitParameters(this.ozdstSpec.getPublicKeyParameters())
                 );
 
                 info = new PrivateKeyInfo(algId, new DEROctetString(keyBytes));
@@ -164,6 +186,64 @@
         }
     }
 
+
+    /**
+     * Tells whether PKCS#8 algorithm parameters hold explicit domain parameters. The named form
+     * starts with a parameter-set OID, the explicit form with the INTEGER p.
+     */
+    private static boolean isExplicitParameters(
+            ASN1Encodable algParams) {
+        if (!(algParams instanceof ASN1Sequence)) {
+            return false;
+        }
+
+        ASN1Sequence seq = (ASN1Sequence) algParams;
+
+        return seq.size() > 0 && seq.getObjectAt(0) instanceof ASN1Integer;
+    }
+
+    /**
+     * Builds the explicit form of the domain parameters: SEQUENCE { p INTEGER, q INTEGER, r INTEGER }.
+     */
+    private static DERSequence encodeExplicitParameters(
+            OzDSTPublicKeyParameterSetSpec p) {
+        ASN1EncodableVector v = new ASN1EncodableVector();
+
+        v.add(new ASN1Integer(p.getP()));
+        v.add(new ASN1Integer(p.getQ()));
+        v.add(new ASN1Integer(p.getR()));
+
+        return new DERSequence(v);
+    }
+
+    /**
+     * Reads the explicit form written by encodeExplicitParameters. Each of p, q and r must be a
+     * positive INTEGER, and nothing may follow r.
+     */
+    private static OzDSTParameterSpec decodeExplicitParameters(
+            ASN1Sequence seq) {
+        if (seq.size() != 3) {
+            throw new IllegalArgumentException("invalid explicit domain parameters in OZDST private key");
+        }
+
+        BigInteger[] values = new BigInteger[3];
+        for (int i = 0; i != 3; i++) {
+            ASN1Encodable element = seq.getObjectAt(i);
+            if (!(element instanceof ASN1Integer)) {
+                throw new IllegalArgumentException("invalid explicit domain parameters in OZDST private key");
+            }
+
+            BigInteger value = ((ASN1Integer) element).getValue();
+            if (value.signum() <= 0) {
+                throw new IllegalArgumentException("invalid explicit domain parameters in OZDST private key");
+            }
+
+            values[i] = value;
+        }
+
+        return new OzDSTParameterSpec(
+                new OzDSTPublicKeyParameterSetSpec(values[0], values[1], values[2]));
+    }
 
     public OzDSTParams getParameters() {
         return ozdstSpec;
